WinnerTargetStatusEntity hands out three separate booleans: applied, won now, and won before. What they mean together is stated nowhere, so every screen that shows a prize entry has to combine them itself and settle alone which flag takes priority. Two screens can easily disagree about a winner whose applied flag is false, or overlook someone who won earlier. The entity should give one clear, named answer covering every combination of the flags, and also say whether the user has won at any time. Existing construction, flag access, equality, hashing and text output must stay as they are.

The entity today is a plain holder. The constructor stores isApplied, hasWon and hasWonHistory, and the accessors give each one back alone. Nothing in the class says how the three relate. A reader learns from the Korean field comments what each flag asks, but not which one matters most when several are true, or what to conclude when they seem to contradict each other.

That gap moves work to the callers. The winner list view model takes this entity out of its results, and it probably has to turn the flags into something to display. Any other screen that wants the same answer has to repeat the same chain of conditions. The order of those conditions is a decision about meaning, and it belongs with the type that owns the flags.

Three booleans give eight combinations, and they do not all deserve their own name. Reading them together, I see two questions. The first is where the user stands now: not applied, applied, or won. The second is whether there is an earlier win behind that. Crossing the two gives six outcomes, which is enough to cover all eight combinations without losing anything a screen is likely to need.

The two combinations that fold away are those where hasWon is true and isApplied is false. The constructor accepts them without complaint, and it has to go on accepting them, because the values probably come from a server response and rejecting one would turn an odd reply into a crash. So I need a rule rather than a check. A current win outranks the applied flag: somebody who has won should be told so, even if the applied flag lags behind or was reset.

Take the values true, true, false, which the view model test builds. Under the present lines a caller gets three booleans and has to reason that a win beats a mere application and that there is no earlier win. Under the new lines getStanding returns FIRST_WIN. With false, true, false the present class offers the same three loose answers, and a caller that tests isApplied first would treat the winner as someone who never entered. The new lines give FIRST_WIN there too, because hasWon is tested before isApplied.

Now take false, false, true. A caller that looks only at isApplied and hasWon sees an ordinary non-applicant and misses the history entirely. The new lines give NOT_APPLIED_PAST_WINNER, and hasEverWon returns true. The fallback the repository uses when there is no data, false, false, false, comes out as NOT_APPLIED with hasEverWon false, which is the sensible reading of an absent status.

I prefer a nested enum to a handful of extra boolean methods. More booleans such as "first win" or "applied but not won" would leave callers with the original problem, namely picking an order in which to test them. An enum value is exactly one answer, and Kotlin callers can use it in a when expression where the compiler points out any case they forget. Nesting it keeps it beside the flags it interprets, and the name Standing reads well behind the entity's own name.

The one boolean I do add is hasEverWon, since it answers a different question from the standing. It is true when either hasWon or hasWonHistory is set. Getting that from the enum means listing four constants, and getting it from the flags means remembering to check both, which is the very slip I want to rule out. It reads the flags directly, so it has no ordering to get wrong.

The standing is worked out once in the constructor and kept in a private final field. The flags are final, so the answer cannot go stale during the life of an instance. Computing it on each call would also work and would save a reference per object, but settling it next to the flag assignments makes it plain that it is part of what the object is. The cost is that anything filling the entity by reflection, bypassing the constructor, would leave the field null. The callers I know of use the constructor, so I accept that.

Copies need no special care, because according to the header comment copy builds an instance from explicit flags. The new instance gets its standing from the flags passed in, never from the entity being copied. I say so in a short comment on copy, since someone adding a derived field might otherwise wonder whether it ought to be carried over or accepted as a fourth argument. It should not be: a fourth argument could contradict the other three.

Equality, hashing and the text form stay on the three flags. Equal flags always lead to the same standing, so comparing it would add nothing. Hashing it would do harm, because an enum constant's hash code is not stable from one run to the next, whereas the present value is built from Boolean.hashCode and is. The text form could show the standing, but the output would then change for anyone who logs or compares it. I note each omission beside the method, so that it reads as deliberate.

One assumption needs checking against the server's behaviour. The header describes the history flag as whether the user has won before, and the field comment speaks of a record of winning. I take that to mean wins other than the current one, and the true, true, false value in the test fits, since it pairs a current win with no history. If the server also raises the history flag for the current win, a first-time winner would show as REPEAT_WIN. That would need settling at the source, as the entity cannot tell the two cases apart.

For compatibility, the constructor keeps its three parameters in the same order, and the public fields and existing accessors keep their names and types. The DTO mapping and the repository fallback therefore compile and behave as they do now. Nobody is forced onto the standing; callers can adopt it screen by screen. What a caller can notice is purely additional: the nested type, getStanding and hasEverWon.

A test should walk all eight combinations and pin the standing for each, paying particular attention to the two where hasWon is true and isApplied is false. It should check that hasEverWon is false only when both win flags are false. It is also worth copying an entity with different flags and confirming that the standing follows the new values, and asserting that the text form still holds just the three flags. Together these fix the priority order, which is the one real decision here.

@@ -3,6 +3,10 @@
  * they won now, and whether they have won before. copy builds an instance from explicit flags, and
  * copy$default fills any flag whose mask bit is set from an existing entity, which must be
  * non-null. Equality, hashing and the text form all use the three flags in the same order.
+ *
+ * The flags are also read together: getStanding names the one situation they describe, with a
+ * current win outranking the applied flag, and hasEverWon tells whether there is any win, now or
+ * before. Both follow from the flags alone, so they never disagree with them.
  */
 package app.benefit2;
 
@@ -13,6 +17,60 @@
 public final class WinnerTargetStatusEntity {
 
     /**
+     * 세 플래그를 함께 해석한 사용자의 응모 상태
+     */
+    public enum Standing {
+
+        /**
+         * 신청하지 않았고 당첨 이력도 없는 상태
+         */
+        NOT_APPLIED,
+
+        /**
+         * 신청하지 않았지만 이전 당첨 이력이 있는 상태
+         */
+        NOT_APPLIED_PAST_WINNER,
+
+        /**
+         * 신청했고 아직 당첨된 적이 없는 상태
+         */
+        APPLIED,
+
+        /**
+         * 신청했고 이번에는 당첨되지 않았지만 이전 당첨 이력이 있는 상태
+         */
+        APPLIED_PAST_WINNER,
+
+        /**
+         * 이전 이력 없이 이번에 처음 당첨된 상태
+         */
+        FIRST_WIN,
+
+        /**
+         * 이전 당첨 이력이 있고 이번에도 당첨된 상태
+         */
+        REPEAT_WIN;
+
+        private static Standing of(
+                boolean isApplied,
+                boolean hasWon,
+                boolean hasWonHistory
+        ) {
+            // A current win is decisive even when the applied flag is false, so that
+            // (false, true, false) is a first win and not a missing application.
+            if (hasWon) {
+                return hasWonHistory ? REPEAT_WIN : FIRST_WIN;
+            }
+
+            if (isApplied) {
+                return hasWonHistory ? APPLIED_PAST_WINNER : APPLIED;
+            }
+
+            return hasWonHistory ? NOT_APPLIED_PAST_WINNER : NOT_APPLIED;
+        }
+    }
+
+    /**
      * 신청한 상태인가
      */
     public final boolean isApplied;
@@ -26,6 +84,11 @@
      * 경품에 당첨된이력이 있는 사용자인가
      */
     public final boolean hasWonHistory;
+
+    /**
+     * 세 플래그로 정해지는 응모 상태
+     */
+    private final Standing standing;
 
     public WinnerTargetStatusEntity(
             boolean isApplied,
@@ -35,8 +98,10 @@
         this.isApplied = isApplied;
         this.hasWon = hasWon;
         this.hasWonHistory = hasWonHistory;
-    }
-
+        this.standing = Standing.of(isApplied, hasWon, hasWonHistory);
+    }
+
+    // 응모 상태는 복사하지 않고 전달된 플래그로 다시 정한다.
     @NotNull
     public WinnerTargetStatusEntity copy(
             boolean isApplied,
@@ -82,6 +147,21 @@
         );
     }
 
+    /**
+     * 세 플래그를 함께 해석한 응모 상태
+     */
+    @NotNull
+    public final Standing getStanding() {
+        return standing;
+    }
+
+    /**
+     * 이번이든 이전이든 한 번이라도 당첨된 사용자인가
+     */
+    public final boolean hasEverWon() {
+        return hasWon || hasWonHistory;
+    }
+
     public final boolean getHasWon() {
         return hasWon;
     }
@@ -120,18 +200,20 @@
 
     @NotNull
     public String toString() {
+        // Only the flags are printed; the standing can be read off them.
         return "WinnerTargetStatusEntity(isApplied=" + isApplied + ", hasWon=" + hasWon + ", hasWonHistory=" + hasWonHistory + ")";
     }
 
     public int hashCode() {
         // Folds the flags with multiplier 31 in field order; Boolean.hashCode gives 1231 for true
         // and 1237 for false, so (true, false, false) and (false, true, false) hash differently.
+        // The standing stays out: an enum's hash code is not stable from one run to the next.
         return (Boolean.hashCode(isApplied) * 31 + Boolean.hashCode(hasWon)) * 31 + Boolean.hashCode(hasWonHistory);
     }
 
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once; any other object must be this class with all
-        // three flags equal.
+        // three flags equal. Equal flags always give the same standing, so it is not compared.
         if (this != other) {
             if (other instanceof WinnerTargetStatusEntity) {
                 WinnerTargetStatusEntity entity = (WinnerTargetStatusEntity) other;
